The joined-activity and order history queries always look back exactly six months. That window is hard-coded separately in three convenience methods, so a screen cannot show an older year of history or a shorter recent period without building the dates and calling the full-parameter methods itself. Callers should be able to pass how many months back the joined-activity query (whole list, paged, and parsed result) and the order query should reach. The existing calls must keep their six-month behaviour, and a window of less than one month should be rejected clearly.

Three convenience methods in this class share the same time window. The two-argument `queryYyjbJoinedActivityApi(activity, statusList)`, the paged `queryYyjbJoinedActivityApi(activity, start, statusList)` and the two-argument `queryYyjbOrderApi(activity, activityId)` each build a `Calendar`, call `time.add(Calendar.MONTH, -6)`, take `time.getTime()` as `startTime` and `new Date()` as `endTime`. They then pass everything to the seven-argument method, which sends both times as epoch milliseconds. The parsed wrapper `queryYyjbJoinedActivity` sits on top of the paged overload and inherits the same window.

This gives two problems. First, the window is a magic number copied three times, with a comment explaining `Calendar.add` on only one of the copies. Second, a caller that wants a different window has no easy way to get one. The joined list screen calls `queryYyjbJoinedActivity(mActivity, String.valueOf(lastTime), "1,2")` and the joined list adapter calls `queryYyjbOrderApi((Activity)context, params[0])`. A "last year" or "last month" view would mean assembling the `Calendar` and both `Date` objects by hand and calling the seven-argument method. The paging defaults would also have to be copied, 4 for the pager and 10000 for the whole list, and then they could drift apart.

What I want is a months argument on each convenience path. The six-month default becomes a named public constant, `DEFAULT_QUERY_MONTHS`, set to 6. The existing signatures keep their exact behaviour by delegating with that constant. The window start is computed in one private place, `queryWindowStart(int months)`, which does the `Calendar.getInstance()` and `add(Calendar.MONTH, -months)` once. The note about `Calendar.add` moving the day back when the earlier month is shorter moves there.

I considered simply making the seven-argument methods the answer, since they already take explicit dates. That pushes date arithmetic and the paging constants onto every screen, which is the awkwardness I want to remove. I also considered replacing the months count with a start `Date` parameter on the convenience overloads. Months is the unit these methods already think in, and it keeps the callers simple. Callers who need arbitrary dates still have the seven-argument methods.

The structure follows the file's existing pattern of overloads that fill in values and hand off. For the whole-list joined query, the current two-argument signature becomes a one-line delegation to a new `(activity, statusList, months)` overload. That overload keeps the existing body, `start` "0" and `count` 10000, with the window taken from `queryWindowStart(months)`. The paged query follows the same shape. The old `(activity, start, statusList)` delegates to `(activity, start, statusList, months)`, which keeps `count = 4` and the same `startTime`/`endTime` lines. The order query follows it too. `(activity, activityId)` delegates to `(activity, activityId, months)`, which keeps `start` "0" and `count` 10000.

The parsed wrapper needs care. `queryYyjbJoinedActivity` catches every `Throwable` and turns it into `API_NETWORK_TIMEOUT_EXCEPTION`. An invalid months value would therefore show up to the user as a network timeout, which is misleading and hides a programming error. The new `(activity, start, statusList, months)` wrapper calls `checkQueryMonths(months)` before the `try`, so an `IllegalArgumentException` reaches the caller. Valid values then follow the same try/catch and `responseToResturn` path as today. The old three-argument wrapper delegates with `DEFAULT_QUERY_MONTHS`.

For the bound I require at least one month. `checkQueryMonths` throws `IllegalArgumentException` with the offending value for anything below 1. Zero would make `startTime` and `endTime` nearly equal, and a negative value would put `startTime` in the future. Both are almost certainly caller mistakes, not intent. I set no upper bound in the client. Whatever range the server accepts is its own concern, and an arbitrary cap here could reject a valid request. `queryWindowStart` calls the same check, so the Api-level overloads that return `ResponseResult` also throw on bad input. Those overloads have no try block today, so an exception there already propagates, and that stays consistent.

Here is a concrete default case. Today `queryYyjbOrderApi(activity, "123")` computes `Calendar.getInstance()` minus 6 months and sends `start` "0", `count` "10000" and `statusList` "0,1,2". Under the new lines the same call goes to `queryYyjbOrderApi(activity, "123", 6)`. That builds the same `Calendar` through `queryWindowStart(6)`, with `add(Calendar.MONTH, -6)`, and calls the seven-argument method with identical arguments. The request parameters are the same.

Now a new case. `queryYyjbJoinedActivity(activity, "0", "1,2", 12)` passes the check, computes a start exactly twelve months back, and requests pages of 4 with `statusList` "1,2". It returns the parsed `EyjbJoinedResp` or the usual error returns. `queryYyjbJoinedActivity(activity, "0", "1,2", 0)` throws `IllegalArgumentException("months must be at least 1: 0")` before any request. It does not return a timeout.

The `Calendar time` argument of the seven-argument methods is still passed as before, and those methods still ignore it beyond receiving it. Their signatures and the request maps they build do not change. No protocol detail moves: parameter names, `statusList` values, `channel` and the epoch-millisecond encoding all stay as they are.

Comments need tidying where the change makes them inaccurate. The paged overload's comment said "over the same six-month window". In the months-aware version it now says the window is the given number of months. The explanatory comment about `Calendar.add` leaves the joined whole-list body and goes into the helper's javadoc. The javadoc on the two-argument `queryYyjbOrderApi` says it uses start 0, count 10000 and six months back to now. That stays true, because `DEFAULT_QUERY_MONTHS` is 6, so I leave it.

Overload resolution needs a check so that existing callers are unaffected. The new signatures are `(Activity, String, int)` and `(Activity, String, String, int)` for the joined Api, `(Activity, String, String, int)` for the wrapper, and `(Activity, String, int)` for the order Api. None of them collides with or becomes more specific than `(Activity, String)`, `(Activity, String, String)` or the seven-argument versions. The existing calls with two string arguments or three arguments therefore still bind to the same methods.

A test should pin down that `queryWindowStart(6)` lands on the same instant, to the millisecond granularity of the test clock, as the old inline `Calendar.add(Calendar.MONTH, -6)`. It should check that `queryWindowStart(1)` on a 31st steps back to the last day of the shorter previous month. It should check that 0 and -1 throw `IllegalArgumentException` from both the Api overloads and the parsed wrapper, and that the wrapper does not convert that exception into a timeout `BaseReturn`. It should also check that the default overloads produce request maps identical to the months overloads called with 6.

@@ -49,6 +49,12 @@
 	public final static int EYJB_PRODUCT_COUNT = 4;
 	
 	/**
+	 * Default length, in months, of the time window used by the joined-activity and order
+	 * queries when the caller does not give one.
+	 */
+	public final static int DEFAULT_QUERY_MONTHS = 6;
+	
+	/**
 	 * 查询活动列表
 	 * 
 	 * @param activity
@@ -237,14 +243,25 @@
 	 * @return
 	 */
 	public static ResponseResult queryYyjbJoinedActivityApi(Activity activity, String statusList){
+		return queryYyjbJoinedActivityApi(activity, statusList, DEFAULT_QUERY_MONTHS);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but looks back the given number of months instead of
+	 * DEFAULT_QUERY_MONTHS.
+	 * 
+	 * @param activity
+	 * @param statusList
+	 * @param months length of the window ending now, at least 1
+	 * @return
+	 */
+	public static ResponseResult queryYyjbJoinedActivityApi(Activity activity, String statusList, int months){
 		String start = "0";
 		// A count of 10000 asks for the whole window in one page.
 		int count = 10000;
 		
-		// The window runs from six months before now to now. Calendar.add moves the day back when
-		// the earlier month is shorter.
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.MONTH, -6);
+		// The window runs from the given number of months before now to now.
+		Calendar time = queryWindowStart(months);
 		Date startTime = time.getTime();
 		Date endTime = new Date();
 		return queryYyjbJoinedActivityApi(activity, start, count, time, startTime, endTime, statusList);
@@ -253,19 +270,48 @@
 	
 	public static ResponseResult queryYyjbJoinedActivityApi(Activity activity, 			
 			String start, String statusList){
-		// Pages of 4 items starting at the caller's offset, over the same six-month window.
+		return queryYyjbJoinedActivityApi(activity, start, statusList, DEFAULT_QUERY_MONTHS);
+	}
+	
+	/**
+	 * Paged query over a window of the given number of months ending now.
+	 * 
+	 * @param activity
+	 * @param start
+	 * @param statusList
+	 * @param months length of the window ending now, at least 1
+	 * @return
+	 */
+	public static ResponseResult queryYyjbJoinedActivityApi(Activity activity,
+			String start, String statusList, int months){
+		// Pages of 4 items starting at the caller's offset, over a window of the given months.
 		int count = 4;
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.MONTH, -6);
+		Calendar time = queryWindowStart(months);
 		Date startTime = time.getTime();
 		Date endTime = new Date();
 		return queryYyjbJoinedActivityApi(activity, start, count, time, startTime, endTime, statusList);
 	}
 	public static BaseReturn<EyjbJoinedResp> queryYyjbJoinedActivity(Activity activity, 
 			String start, String statusList){
+		return queryYyjbJoinedActivity(activity, start, statusList, DEFAULT_QUERY_MONTHS);
+	}
+	
+	/**
+	 * Parsed paged query over a window of the given number of months ending now.
+	 * 
+	 * @param activity
+	 * @param start
+	 * @param statusList
+	 * @param months length of the window ending now, at least 1
+	 * @return
+	 */
+	public static BaseReturn<EyjbJoinedResp> queryYyjbJoinedActivity(Activity activity,
+			String start, String statusList, int months){
+		// An invalid window is reported to the caller instead of becoming a timeout return.
+		checkQueryMonths(months);
 		BaseReturn<EyjbJoinedResp> ret;
 		try {
-			ResponseResult result = queryYyjbJoinedActivityApi(activity, start, statusList);
+			ResponseResult result = queryYyjbJoinedActivityApi(activity, start, statusList, months);
 			if (result == null) {
 				ret = ExceptionEnums.API_UNKNOW_EXCEPTION.toBaseReturn();
 			} else {
@@ -314,16 +360,49 @@
 	 * months back to now.
 	 */
 	public static ResponseResult queryYyjbOrderApi(Activity activity, String activityId){
+		return queryYyjbOrderApi(activity, activityId, DEFAULT_QUERY_MONTHS);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but looks back the given number of months instead of
+	 * DEFAULT_QUERY_MONTHS.
+	 * 
+	 * @param activity
+	 * @param activityId
+	 * @param months length of the window ending now, at least 1
+	 * @return
+	 */
+	public static ResponseResult queryYyjbOrderApi(Activity activity, String activityId, int months){
 		String start = "0";
 		int count = 10000;
 		
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.MONTH, -6);
+		Calendar time = queryWindowStart(months);
 		Date startTime = time.getTime();
 		Date endTime = new Date();
 		return queryYyjbOrderApi(activity, start, count, time, startTime, endTime, activityId);
 		
 	}
+	/**
+	 * Throws IllegalArgumentException unless months is at least 1.
+	 */
+	private static void checkQueryMonths(int months){
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+	}
+	
+	/**
+	 * Returns a calendar set to the given number of months before now, the start of the window
+	 * used by the joined-activity and order queries. Calendar.add moves the day back when the
+	 * earlier month is shorter.
+	 */
+	private static Calendar queryWindowStart(int months){
+		checkQueryMonths(months);
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MONTH, -months);
+		return time;
+	}
+	
 	public static ResponseResult queryYyjbRuleApi(Activity activity, String activityId){
 		String interfaceUrl = "https://pay.yy.com/hjb/api/phone/duobao/queryrule";
 		Map<String, String> data = new HashMap<String, String>();
